The test for an unreachable server only checks that the store and the last AMID stay empty after the failed attempt. It never shows that the failure is harmless. Once the server answers again, the next download should fetch everything, just like a first run: six apps, three trending, and last AMID "6". Without that check, a failed attempt that breaks the store or blocks later downloads still passes.

Today the unreachable-server test stops the shared `server`, builds the service, sleeps a second, and drains the main looper. It then asserts that `getAppMasterSize()` is 0 and `getLastAMID()` is "". Those two checks say the failed attempt wrote nothing. They don't say the app can still work afterwards. An empty AMID only matters because the next run then asks for everything. A failed attempt could leave the database handle closed, mark something as done, or otherwise keep a later run from storing rows. The present assertions would still pass in all of those cases, because 0 and "" are also what a store that never works again looks like.

The natural check is to bring a server back and run the same download the first test uses. I'll then expect the same numbers as a first download. `SettingServer.start(0)` picks a free port, so the new server will almost certainly not listen where the stopped one did. `CommonUtilities.SettingUrl` has to be pointed at it again. `startServer` already does both steps, so I'll pull them into a small helper and call it from `@Before` and from the test. The helper assigns the new server to the `server` field. That has a side benefit: `stopServer` then stops the live replacement instead of calling `stop(0)` a second time on the server the test already stopped.

I'm not changing the sleep-and-idle part of the offline attempt. Connection refusal on localhost should be immediate, so the second of waiting is probably ample. The service probably doesn't stop itself on failure, which is likely why this test never used `download()`. For the recovery run I can use `download()` as is. It waits for `isStoppedBySelf` and asserts it, so a retry that hangs fails loudly instead of passing quietly.

As an example, suppose a failed attempt leaves the store unable to accept inserts. Under the present lines the test sees 0 and "" and passes. Under the new lines the recovery run finds `getAppMasterSize()` at 0 instead of 6 and fails. Now suppose the failure wrongly stored some non-empty AMID. The existing "" assertion already catches that, and the new run would also come back short of 6 apps. In the healthy case the recovery run sees 6 apps, 3 trending rows, and a last AMID of "6", the same values the first test pins down.

Two edge cases matter. First, the store is the same `DatabaseAdapter` created in the field initializer, so the recovery reads go through the handle the failed run also touched. That is exactly what I want exercised. Second, the first service instance is left running from `create()`; building a second one through Robolectric is fine. I'll keep the test's name, since its first assertions still describe the empty state. A comment in the test will explain the recovery half and why the field is reassigned.

@@ -46,10 +46,18 @@
 
     @Before
     public void startServer() throws Exception {
+        serve();
+        // The store has to exist before the service writes to it and before the reads below.
+        store.createDatabase();
+    }
+
+    /**
+     * Starts a SettingServer on a free port, keeps it in the field so stopServer ends it, and
+     * points the service at it.
+     */
+    void serve() throws Exception {
         server = SettingServer.start(0);
         CommonUtilities.SettingUrl = "http://localhost:" + server.getAddress().getPort() + "/appsetting?";
-        // The store has to exist before the service writes to it and before the reads below.
-        store.createDatabase();
     }
 
     @After
@@ -111,5 +119,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, store.getAppMasterSize());
         assertEquals("", new AppPrefs(context).getLastAMID());
+
+        // Once a server answers again, the empty last AMID makes the next run ask from the start,
+        // so the store fills exactly as on a first download. The new server replaces the stopped
+        // one in the field, so stopServer stops the live one.
+        serve();
+        download();
+        assertEquals(6, store.getAppMasterSize());
+        assertEquals(3, store.getTodayAppData().size());
+        assertEquals("6", new AppPrefs(context).getLastAMID());
     }
 }
